The detail-by-email screen handles an incomplete or reversed date range badly. A missing date is shown as the word "null", dates that arrive later-first are shown and ordered in that order, the calendar ignores the range if only one date is known, and pressing order with no dates does nothing.

The screen should show the range that will be ordered: earlier date first, three dots for an open side, and no text if there are no dates. The calendar should open on whichever date is known. Ordering without dates should take the user to the calendar. Complete, correctly ordered ranges must behave as they do now.

The presenter keeps the range as two independent nullable properties, `startDate` and `endDate`, and each method interprets that pair for itself. The label is built in two places with the same string template, the order guard checks for both being null, the request replaces a null with an empty string, and `calendarPressed` checks for both being non-null. These readings disagree as soon as the range is anything other than two dates in the right order.

The most visible symptom is the label. The template uses `startDate?.format(format)`, and a null inside a Kotlin string template is printed as the word "null". With `startDate` at 1 March 2024 and `endDate` unset, `onFirstViewAttach` passes "01.03.2024 - null" to `updateDates`. With neither date set, it passes "null - null". A half-open range is not a forbidden state here, because `orderPressed` deliberately lets it through and `order` sends "2024-03-01" and an empty string. So the screen shows a broken text for an order that the presenter is willing to place.

The second gap is order. `onCalendarResult` checks that both members of the pair are `LocalDate` and then stores them as they come. If the pair is 31 March 2024 followed by 1 March 2024, the label becomes "31.03.2024 - 01.03.2024" and the request carries "2024-03-31" as the start and "2024-03-01" as the end. The calendar probably returns its dates sorted, but nothing here relies on that or enforces it, and both properties are also public and settable from outside.

The third gap is what happens around an incomplete range. `calendarPressed` opens the default calendar unless both dates exist, so a single known date is dropped on the way. `orderPressed` returns silently when both dates are missing, so the user presses a button and sees no reaction at all, although the cure is simply to pick dates.

I want a single interpretation of the two dates, so I am adding a small private class, `HistoryRange`, which takes the two nullable dates, puts them in order when both are present, and knows its label and whether it is empty. The label, the guard, the request and the calendar then all read from it. The alternative is to patch each place with its own null check and comparison, but that repeats the present weakness: five methods would again have to agree by hand.

I keep `startDate` and `endDate` as public nullable variables with the same types. The fragment probably assigns them directly, so replacing them with a single range property would break it. Instead, `currentRange()` builds a `HistoryRange` from whatever the two properties hold at that moment. Constructing it on demand also means there is no second copy of the state to keep in step when one of the variables is assigned later. A reversed pair assigned from outside stays as assigned in the properties, but every use of it goes through the sorted range.

For the open side I use "..." in the label. A word such as "from" or "until" would read better, but it would need string resources for each language, and three dots are neutral. So 1 March 2024 with no end date becomes "01.03.2024 - ...", and an end date alone becomes "... - 01.03.2024". An entirely empty range gives an empty string, because two sets of dots with a dash would look like a value. A full, ordered range still gives the existing text, such as "01.03.2024 - 31.03.2024".

In `onCalendarResult` the accepted shapes stay exactly the same: a pair of two `LocalDate` values. Anything else still leaves the current range and its label untouched. I flatten the nested conditions into early returns, because safe casts give typed locals and remove the unchecked-looking second casts. The sorted dates are written back, so after the reversed example above `startDate` is 1 March, `endDate` is 31 March, and the label is "01.03.2024 - 31.03.2024".

For the request, the format and the empty string for a missing date do not change, since the server may rely on both. Only the order of two reversed dates changes. I pass the range from `orderPressed` into `order`, so the range that passed the guard is the one that is sent. When the range is empty, `orderPressed` calls `calendarPressed()` instead of just returning. That reuses the listener registration along with the navigation, so the chosen dates come back to this screen as they do after an ordinary press on the calendar. The date check still comes before the email check, and the user presses order again once the dates are chosen; I do not want an order to be sent automatically on return.

The calendar screen with dates takes two values, so for a half-open range I pass the known date for both. That opens the calendar on a relevant day, at the cost of presenting it as a one-day range. I think this is better than the default state, which forgets the date completely. Leaving the calendar without a result does not alter the stored dates, because only `onCalendarResult` writes them here. It is worth checking that the calendar accepts equal start and end dates, though a user choosing a single day would probably produce the same pair.

Equal dates need no special treatment in the range itself. `isAfter` is false for them, so they are not swapped, and the label still repeats the day on both sides as it does now. I leave that text alone because it is correct.

Tests should pin the label for a full range, each half-open range and no dates, and check that a reversed calendar pair reaches both `updateDates` and `orderHistory` with the earlier date first. A half-open order should still send an empty string for the missing side. They should also check that ordering with no dates navigates to the default calendar and never calls `orderHistory`, that one known date opens the calendar with that date twice, and that a result of another shape keeps the current range.

@@ -44,21 +44,29 @@
     var startDate: LocalDate? = null
     var endDate: LocalDate? = null
 
+    // Everything that shows, orders or passes on the dates reads them through this range
+    private fun currentRange() = HistoryRange(startDate, endDate)
+
+    private fun showRange() {
+        viewState.updateDates(currentRange().label(format))
+    }
+
     // The calendar screen returns the chosen range as a pair of dates
     private fun onCalendarResult(result: Any){
         // Any other result shape, or a pair not holding two dates, is ignored and the current
         // range is kept.
-        if (result is Pair<*, *>) {
-            if (result.first is LocalDate && result.second is LocalDate) {
-                startDate = result.first as LocalDate
-                endDate = result.second as LocalDate
-                viewState.updateDates("${startDate?.format(format)} - ${endDate?.format(format)}")
-            }
-        }
+        if (result !is Pair<*, *>) return
+        val first = result.first as? LocalDate ?: return
+        val second = result.second as? LocalDate ?: return
+
+        val range = HistoryRange(first, second)
+        startDate = range.start
+        endDate = range.end
+        showRange()
     }
 
     public override fun onFirstViewAttach() {
-        viewState.updateDates("${startDate?.format(format)} - ${endDate?.format(format)}")
+        showRange()
     }
 
     fun backPressed(){
@@ -67,8 +75,12 @@
 
     fun orderPressed(email: String) {
         // The order goes ahead if at least one date is set; a missing date is sent as an empty
-        // string.
-        if (startDate == null && endDate == null) return
+        // string. With no date at all the user is taken to the calendar to choose the range.
+        val range = currentRange()
+        if (range.isEmpty) {
+            calendarPressed()
+            return
+        }
         // An invalid address turns on the field error and stops here; the fragment clears it once
         // the text changes length.
         if (!email.isValidEmail()){
@@ -76,15 +88,15 @@
             return
         }
 
-        order(email)
+        order(email, range)
     }
 
-    private fun order(email: String) {
+    private fun order(email: String, range: HistoryRange) {
         repository
             .orderHistory(
                 email,
-                startDate?.format(serverFormat) ?: "",
-                endDate?.format(serverFormat) ?: ""
+                range.start?.format(serverFormat) ?: "",
+                range.end?.format(serverFormat) ?: ""
             )
             .viewStateProgressable(viewState)
             .handleErrorCompletable()
@@ -100,9 +112,12 @@
         router.setResultListener("CALENDAR_RESULT") { result ->
             onCalendarResult(result)
         }
-        // With a full range the calendar opens on the current dates; otherwise it opens in its
-        // default state.
-        if (startDate != null && endDate != null) router.navigateTo(Screens.calendarWithDatesScreen(startDate!!, endDate!!))
+        // The calendar opens on the current dates. If only one is known, it stands for both sides;
+        // with no dates the calendar opens in its default state.
+        val range = currentRange()
+        val from = range.start ?: range.end
+        val to = range.end ?: range.start
+        if (from != null && to != null) router.navigateTo(Screens.calendarWithDatesScreen(from, to))
         else router.navigateTo(Screens.calendarDefaultScreen())
     }
 
@@ -110,4 +125,30 @@
         disposable?.dispose()
         super.onDestroy()
     }
+
+    /**
+     * The range of the history to order. Either side may be open; if both dates are known, the
+     * earlier one is always the start.
+     */
+    private class HistoryRange(first: LocalDate?, second: LocalDate?) {
+        private val reversed = first != null && second != null && first.isAfter(second)
+
+        val start: LocalDate? = if (reversed) second else first
+        val end: LocalDate? = if (reversed) first else second
+
+        val isEmpty: Boolean
+            get() = start == null && end == null
+
+        // Text for the user: an open side is shown as dots, a range without dates as no text
+        fun label(format: DateTimeFormatter): String {
+            if (isEmpty) return ""
+            val startText = start?.format(format) ?: OPEN_SIDE
+            val endText = end?.format(format) ?: OPEN_SIDE
+            return "$startText - $endText"
+        }
+
+        private companion object {
+            const val OPEN_SIDE = "..."
+        }
+    }
 }
